Assigning a view model to the search fragment binding is invisible to data binding. The instance is stored, but the binding is not marked dirty, no property change is announced for `viewModel`, and no rebind is scheduled. As a result `hasPendingBindings` stays false and anything listening for the view model never hears about it.

View model assignment should be tracked like any other bound variable:
- Assigning a new instance marks the binding dirty, notifies listeners and schedules a rebind.
- Reassigning the instance already held does nothing.
- Callers can ask which view model the layout reflected when bindings last ran.

Today the binding keeps a single `dirtyFlags` word, and only one bit means anything: 0x1, "invalidate all". The constructor calls `invalidateAll`, which sets that bit and requests a rebind. `executeBindings` simply clears the word to zero. `setViewModel` writes the incoming instance into `mViewModel` and stops there, as its own comment says: "Only stored; nothing is rebound when it changes."

That is the gap. The view model is the only variable this layout declares, and `setVariable` routes `BR.viewModel` to `setViewModel`. Yet setting it never touches `dirtyFlags`, never calls `notifyPropertyChanged`, and never calls `requestRebind`.

Take a binding whose first pass has already run, so `dirtyFlags` is 0. A caller then invokes `setViewModel(vm)`. Afterwards `hasPendingBindings` still returns false, since `dirtyFlags != 0` is false. Any property listener registered for `BR.viewModel` receives nothing. The next `executeBindings` has no record that anything changed. For a variable the framework treats as bindable, that is the wrong contract. Once a view reads from the view model, it would silently show stale data until some unrelated invalidation happened.

The fix follows the flag scheme the class already has. I keep 0x1 as "invalidate all" and add a second bit, 0x2, for "view model changed". Both get named constants so the two meanings are no longer hidden in literals and comments. Keeping 0x1 at its present meaning matters because `dirtyFlags` is public. After construction it should still read 0x1, exactly as now, so nothing outside that might inspect it sees a different value.

`invalidateAll` keeps its behaviour and only uses the constant. Its comment, which claims 0x1 is the only bit, becomes false and has to say instead that this bit makes every binding rerun.

`setViewModel` becomes the usual bindable setter, with one deliberate refinement. Under the binding's lock it compares the incoming instance with `mViewModel`. If they are the same reference it returns at once. Otherwise it stores the new instance and ORs in the view model bit. Outside the lock it calls `notifyPropertyChanged(BR.viewModel)` and `requestRebind()`.

I considered skipping the identity check and always marking dirty. But the comparison is cheap, and re-setting the same instance happens easily when a fragment restores its binding. Firing notifications and rebinds for that case would be pure noise. Null is handled naturally: going from an instance to null is a real change and marks the binding dirty. Setting null on a binding that has never had a view model matches the current `mViewModel` and is a no-op, which leaves the state exactly as the present code would. `setVariable` keeps returning true for `BR.viewModel` regardless, since the variable is still recognised.

`executeBindings` stops blindly zeroing the word. Under the same lock it checks whether either the invalidate-all bit or the view model bit is set. If so, it records the current `mViewModel` as the instance the layout now reflects, then clears `dirtyFlags` to zero as before, so `hasPendingBindings` still goes false after a pass. No view in this layout reads from the view model yet. That comment is updated to say only the bound instance is recorded, so it stays accurate. When a view does start reading from the view model, this is the branch where that work goes. The recorded instance is exposed through a small synchronized accessor, so a fragment or test can tell whether the layout has caught up with the most recent assignment.

I thought about pushing the instance onto the root view as a tag instead of keeping a field. But the constructor deliberately clears the root's plain tag with `setTag(null)`, and overloading it would surprise anyone who relies on that. A private field behind a getter keeps the state inside the binding, where the dirty flags already live.

On threads and ordering: every read and write of `dirtyFlags` and of the recorded instance happens under `synchronized(this)`, matching how `invalidateAll` and `hasPendingBindings` already lock. `notifyPropertyChanged` and `requestRebind` run outside the lock, so listeners never execute while the binding is held.

The field initialiser leaves `dirtyFlags` at -1, with all bits set, until the constructor's `invalidateAll` narrows it to 0x1. Either way the first `executeBindings` sees a set bit and records whatever `mViewModel` is at that moment, normally null.

Two examples show the difference. First, on a settled binding with flags at 0, `setViewModel(vm)`:
- Today it leaves `dirtyFlags` at 0, `hasPendingBindings` false and no notification.
- Afterwards `dirtyFlags` is 0x2, `hasPendingBindings` is true, listeners get `BR.viewModel`, and after the rebind the recorded instance is `vm` with flags back at 0.

Second, calling `setViewModel(vm)` again with the same `vm`:
- Today it assigns again and still does nothing else.
- Afterwards it returns early with the flags untouched and no notification.

A test should pin down four things:
- After a new assignment `hasPendingBindings` turns true, and after `executeBindings` it turns false.
- A registered `OnPropertyChangedCallback` sees `BR.viewModel` exactly once per distinct assignment and never for a repeated one.
- The accessor returns the assigned instance only after bindings have executed.
- `invalidateAll` still leaves `dirtyFlags` at 0x1.

The constructor path used by the mapper stays the same apart from recording the initial null instance on the first pass.

@@ -14,7 +14,9 @@
 import com.privivel.engine.viewmodel.EsSearchViewModel;
 
 /**
- * Search fragment binding that holds only the root view.
+ * Search fragment binding that holds only the root view. Assigning a view model
+ * marks the binding dirty, notifies listeners and schedules a rebind; the instance
+ * the layout reflected at the last rebind is kept for callers to inspect.
  */
 public class FragmentEsSearchBindingImpl extends FragmentEsSearchBinding {
 
@@ -33,8 +35,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    // bits: 0x1 invalidate all
+    // Rerun every binding.
+    private static final long INVALIDATE_ALL_FLAG = 0x1L;
+
+    // The view model instance changed.
+    private static final long VIEW_MODEL_FLAG = 0x2L;
+
+    // bits: 0x1 invalidate all, 0x2 view model changed
     public long dirtyFlags = -1;
+
+    // The view model that was current when executeBindings last ran.
+    @Nullable
+    private EsSearchViewModel boundViewModel;
 
     public FragmentEsSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // One slot, for the root.
@@ -52,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit and means invalidate all.
-                dirtyFlags = 0x1L;
+                // 0x1 means invalidate all and makes every binding rerun.
+                dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -66,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view model the layout reflected when bindings last ran, which
+     * may lag behind the one most recently set until the pending rebind executes.
+     */
+    @Nullable
+    public EsSearchViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     @Override
@@ -82,8 +105,16 @@
 
     @Override
     public void setViewModel(@Nullable EsSearchViewModel ViewModel) {
-        // Only stored; nothing is rebound when it changes.
-        mViewModel = ViewModel;
+        // Setting the instance already held changes nothing and notifies no one.
+        synchronized(this) {
+            if (mViewModel == ViewModel) {
+                return;
+            }
+            mViewModel = ViewModel;
+            dirtyFlags |= VIEW_MODEL_FLAG;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -95,8 +126,12 @@
     public void executeBindings() {
         // Clearing to zero lets hasPendingBindings return false.
         synchronized(this) {
+            if ((dirtyFlags & (INVALIDATE_ALL_FLAG | VIEW_MODEL_FLAG)) != 0) {
+                // no view in this layout reads from the view model yet;
+                // only which instance was bound is recorded
+                boundViewModel = mViewModel;
+            }
             dirtyFlags = 0L;
         }
-        // nothing in this layout is bound to the view model
     }
 }
